The grid model forgets what it was filtered by. When the options' row or column lists are replaced or reloaded, the visible lists keep showing stale filtered copies, and the only way back is to run the same filter again by hand. A cell picked in a filtered grid also cannot be traced to its position in the full list, and duplicate labels make a lookup by value ambiguous. The model should remember its active queries, be able to re-apply them to the options' current lists, and translate a visible index to the full-list index. The leftover debug print to standard output should go.

Today GridModel keeps two list fields, rows and columns. Each starts as the options' own list and is replaced by a new list whenever filterRows or filterColumns runs with a non-blank query. The query itself is used once, to build a SearchQuery, and is then dropped. After a filter call the model knows only the resulting list, not what produced it, and not where each surviving item sat in the options' list.

That causes two concrete gaps. First, the filtered copy is a snapshot. If the options' getRows or getColumns later returns a different list, because the data was reloaded, the model keeps serving the old filtered copy. The private loadItems method does read the options' lists again, but it ignores any filter, so even if it were exposed it would silently undo the user's search. Second, the providers address items by position in the current lists. The header comment already warns that an index is only valid for the list state it came from. There is no way to turn a position in a filtered list into a position in the full list except by searching for the item with indexOf, and that gives the wrong answer as soon as two rows are equal.

I want the model to own its filter state. It should keep the last row query and the last column query. It should also build, during filtering, a table that maps each position in the filtered list to the position of the same item in the options' list. With those two pieces a public refresh can re-read the options' lists and apply the remembered queries. A pair of lookups can also return the source index for a visible row or column.

I considered deriving the source index on demand with indexOf over the options' list, since the model already holds both lists. That is quadratic for a full pass over a large grid. It is also ambiguous for duplicates, which grids of labels can easily contain. Building the index table while filtering costs one int per match and is exact. When an axis is unfiltered I store null for its table instead of an identity array, because then the current list is the options' list itself and the two positions coincide.

For the filtering itself I want one shared routine instead of two near-copies of the stream pipeline. It walks the items once with a counter, adds each match to the output list and records its position, and finally trims the position array to the number of matches. I iterate rather than call get by index, so a linked list from the options does not turn the pass quadratic. The match test stays exactly as it is: String.valueOf of labelOf of the item, tested with a SearchQuery built with true and given the query. So which items survive a given query does not change.

The blank case must keep its current behaviour. A blank query puts back the options' list instance itself, not a copy, and the comment saying so stays next to that branch. The one new wrinkle is that the remembered query starts out null, before any filter has run, and the constructor now goes through the same apply path. I cannot rely on Dtils.isBlank accepting null, so a small private check treats null as blank before it asks Dtils. With that, construction still leaves rows and columns as the options' own lists, which is what loadItems produced before.

The comment about queries not stacking stays true and moves into the shared routine. Each application starts again from the options' full list, so filtering by "ab" after "a" still searches all items again, and a refresh behaves the same way. filterRows and filterColumns become short: they store the query and apply it. Their signatures do not change, so DataGrid's calls with the same query for both axes keep working. The providers' calls to getRowCount, getRow, getColumnCount and getColumn are untouched and read the same lists as before.

The println in filterRows is a debug leftover that writes every filtered row list to standard output. It has no place in the rewritten method and I drop it. That is the one thing a caller could notice beyond the new methods, so the task names it.

The source index lookups need a range check. In the filtered case an out-of-range index would fail on the int array. In the unfiltered case it would just be returned unchanged, which would hide a bug. A shared helper checks the index against the current count and throws IndexOutOfBoundsException with the index and size, so both cases fail the same way. That mirrors what getRow and getColumn already do for a bad index on the underlying list.

Take an example. Suppose the options' rows are Alpha, Beta, Alpine and the query matches Alpha and Alpine. Today filterRows leaves rows as a new list of those two, prints it, and forgets the query. Then suppose the options' list becomes Alpha, Beta, Alpine, Alpaca; rows still holds two items. With the change, the row source table is 0 and 2, so getSourceRowIndex(1) returns 2. A refresh rebuilds rows from the four-item list and, if the query also matches Alpaca, yields three rows with the table 0, 2 and 3. getRowQuery still returns the same query. A second example: rows X, Y, X filtered by a query matching X gives X, X with the table 0 and 2. indexOf would have answered 0 for both.

There are a few edge cases. A query matching nothing yields an empty list and an empty table, and any lookup throws. Clearing with a blank or null query resets the table to null and the list to the options' instance. Indexes handed out before a refresh are stale afterwards, and the refresh comment says so. The header comment gains a sentence that the active queries are kept and re-applied on refresh and that visible positions can be mapped back. The field comment about never changing a list in place still holds, since both the blank path and the filtering path only assign.

Tests should pin down the following. A fresh model returns the options' list instances. A filter followed by a refresh picks up new items in the options' list. A blank query restores the identity list and clears the source mapping. Source indexes are exact for duplicate labels. Out-of-range lookups throw in both the filtered and unfiltered state. And filtering no longer writes anything to standard output.

@@ -3,7 +3,8 @@
  * lists and are swapped for filtered copies. Filtering compares each item's label, its UI label or
  * else its toString, against a SearchQuery; a blank query restores the options' lists. Providers
  * look up objects by index in the current lists, so an index is valid only for the list state it
- * came from.
+ * came from. The active queries are kept, so refresh can apply them again to the options' current
+ * lists, and a position in a current list can be mapped back to its position in the options' list.
  */
 package com.raldefen.realfire.internal.common.grid;
 
@@ -11,8 +12,9 @@
 import com.raldefen.common.core.utils.UILabelProvider;
 import com.raldefen.realfire.internal.common.SearchQuery;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class GridModel<R, C> {
     private GridOptions<R, C> options;
@@ -24,14 +26,36 @@
     private List<R> rows;
     private List<C> columns;
 
+    /**
+     * The queries last passed to filterRows and filterColumns; null or blank while that axis is
+     * not filtered.
+     */
+    private String rowQuery;
+    private String columnQuery;
+
+    /**
+     * For each position in rows or columns, the position of the same item in the options' list;
+     * null while that axis is unfiltered, in which case both positions are the same.
+     */
+    private int[] rowSourceIndexes;
+    private int[] columnSourceIndexes;
+
     public GridModel(GridOptions<R, C> options) {
         this.options = options;
         loadItems();
     }
 
     private void loadItems() {
-        this.rows = this.options.getRows();
-        this.columns = this.options.getColumns();
+        applyRowFilter();
+        applyColumnFilter();
+    }
+
+    /**
+     * Reads the options' lists again and applies the active row and column queries to them, for
+     * use after the options' lists have changed. Indexes taken before this call are no longer valid.
+     */
+    public void refresh() {
+        loadItems();
     }
 
 
@@ -53,6 +77,14 @@
 
     public C getColumn(int index) {
         return getColumns().get(index);
+    }
+
+    /**
+     * Returns the position in the options' column list of the column at the given position in the
+     * current column list.
+     */
+    public int getSourceColumnIndex(int index) {
+        return sourceIndex(this.columnSourceIndexes, index, getColumnCount());
     }
 
     /**
@@ -80,32 +112,86 @@
         return getRows().get(index);
     }
 
+    /**
+     * Returns the position in the options' row list of the row at the given position in the
+     * current row list.
+     */
+    public int getSourceRowIndex(int index) {
+        return sourceIndex(this.rowSourceIndexes, index, getRowCount());
+    }
+
+    private static int sourceIndex(int[] sourceIndexes, int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        return sourceIndexes == null ? index : sourceIndexes[index];
+    }
+
     public void filterRows(String query) {
+        this.rowQuery = query;
+        applyRowFilter();
+    }
+
+    private void applyRowFilter() {
+        List<R> all = this.options.getRows();
         // A blank query puts back the options' list instance itself, not a copy.
-        if (Dtils.isBlank(query)) {
-            this.rows = this.options.getRows();
+        if (isBlank(this.rowQuery)) {
+            this.rows = all;
+            this.rowSourceIndexes = null;
             return;
         }
-        SearchQuery q = new SearchQuery(true)
-                .setQuery(query);
-        // Each filter starts again from the options' full list, so queries do not stack: filtering
-        // by "ab" after "a" searches all rows again, not just those that matched "a".
-        this.rows = this.options.getRows()
-                .stream().filter(r -> q.matches(String.valueOf(labelOf(r))))
-                .collect(Collectors.toList());
-
-        System.out.println(this.rows);
+        List<R> matched = new ArrayList<>();
+        this.rowSourceIndexes = collectMatches(all, this.rowQuery, matched);
+        this.rows = matched;
     }
 
     public void filterColumns(String query) {
-        if (Dtils.isBlank(query)) {
-            this.columns = this.options.getColumns();
+        this.columnQuery = query;
+        applyColumnFilter();
+    }
+
+    private void applyColumnFilter() {
+        List<C> all = this.options.getColumns();
+        if (isBlank(this.columnQuery)) {
+            this.columns = all;
+            this.columnSourceIndexes = null;
             return;
         }
+        List<C> matched = new ArrayList<>();
+        this.columnSourceIndexes = collectMatches(all, this.columnQuery, matched);
+        this.columns = matched;
+    }
+
+    /**
+     * Adds each item whose label matches the query to matched and returns the items' positions.
+     * Each filter starts again from the options' full list, so queries do not stack: filtering by
+     * "ab" after "a" searches all items again, not just those that matched "a".
+     */
+    private <T> int[] collectMatches(List<T> items, String query, List<T> matched) {
         SearchQuery q = new SearchQuery(true)
                 .setQuery(query);
-        this.columns = this.options.getColumns()
-                .stream().filter(c -> q.matches(String.valueOf(labelOf(c))))
-                .collect(Collectors.toList());
+        int[] indexes = new int[items.size()];
+        int count = 0;
+        int position = 0;
+        for (T item : items) {
+            if (q.matches(String.valueOf(labelOf(item)))) {
+                matched.add(item);
+                indexes[count++] = position;
+            }
+            position++;
+        }
+        return Arrays.copyOf(indexes, count);
+    }
+
+    private static boolean isBlank(String query) {
+        return query == null || Dtils.isBlank(query);
+    }
+
+    public String getRowQuery() {
+        return rowQuery;
+    }
+
+    public String getColumnQuery() {
+        return columnQuery;
     }
 }
